The hashing helper applies exactly one algorithm per call. Anyone who needs two digests of the same input, such as a SHA-1 and an MD5 of a scanned artifact, has to read the file twice. With a stream this is not possible at all, because the first call consumes it. We want to be able to hash a string, file or stream under several JDK algorithm names at once. The input should be read only once, and the result should be the lowercase hex digests keyed by algorithm name, in the order requested. The existing single-algorithm calls must behave exactly as they do today.

Today each public hash method takes one algorithm name, gets a fresh MessageDigest from getDigester, and feeds the input into it. The string version encodes the value as UTF-8, or uses an empty array for null, and calls digest once. The file version opens a FileInputStream, delegates to the stream version and closes the stream in finally. The stream version reads 32768-byte chunks until read returns a negative count, passes each chunk to the single digester, and then hex-encodes the result with toHex.

The weakness is that the loop can only serve one digester. A scanner that wants SHA-1 and MD5 of a large archive has to call hash(File, ...) twice, which opens and reads the file twice. A caller holding an InputStream is worse off. The stream version reads to the end and leaves the stream at end of stream, so a second call sees no data and returns the digest of zero bytes. That value is silently wrong rather than an error. Computing several digests is natural for this class, and the only thing blocking it is that the read loop is tied to one digester.

I will pull the read loop into a private update(InputStream, MessageDigest[]) helper that hands each chunk to every digester in the array. The single-algorithm stream method then builds a one-element array, calls update, and digests as before. Its result for any input stays byte-for-byte the same. It keeps its javadoc, because it still reads until end of stream in 32 KB chunks and does not close the stream. On top of that helper I add hashAll(InputStream, String...), and hashAll(File, String...), which opens, delegates and closes in finally exactly like hash(File, String).

I considered overloading hash with a varargs parameter instead of adding a new name. Java would still pick the fixed-arity hash(x, SHA1) for existing calls, so the calls in DefaultAnonymizer and the tests would not change meaning. But the return types would differ: a String for one name and a map for several. A call like hash(is, "SHA-1", "MD5") beside hash(is, "SHA-1") would then return something different only because of the argument count. A separate name, hashAll, keeps that explicit. I also considered making the single-algorithm methods delegate to hashAll and take the map entry. That would route the existing, tested path through map code for no gain, so the old methods keep their own short bodies and share only the read loop and the string encoding.

For strings I extract the UTF-8 encoding, with its null-as-empty rule and its InternalError wrapping, into a private toBytes. Both hash(String, String) and the new hashAll(String, String...) then use the same conversion. hash(String, String) keeps its behaviour: it still calls digester.digest on the encoded bytes. The string variant of hashAll is less about saving I/O than about giving the three input kinds the same API, so a caller can switch between them freely.

The result is a LinkedHashMap from algorithm name to hex digest, filled by a private toHexMap that walks the names and digesters in parallel. Insertion order matches the order the caller passed the names. If the same name appears twice, both digesters compute the same value, and the map keeps one entry in the first position. That seems the least surprising outcome, and it is cheaper to accept than to reject. The keys are the names exactly as the caller passed them, so "sha-1" and "SHA-1" would be separate entries even though the JDK resolves both.

Errors need care. All digesters are created by getDigesters before any byte is read, so an unknown name fails with the same IllegalArgumentException that getDigester already produces. The stream is not touched in that case, as with the single-algorithm method. For the file variant the file is opened first and then closed by the finally, the same order hash(File, String) uses today. An empty or null array of names gets its own IllegalArgumentException. Returning an empty map would consume the stream for nothing and hide a caller mistake.

For an example, take the stream of "abc" as UTF-8 bytes. Today hash(stream, SHA1) returns a9993e364706816aba3e25717850c26c9cd0d89d. A second hash(stream, "MD5") on the same stream reads nothing and returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. With the new code, hashAll(stream, SHA1, "MD5") reads the three bytes once and returns a map with SHA-1 mapped to a9993e364706816aba3e25717850c26c9cd0d89d and MD5 mapped to 900150983cd24fb0d6963f7d28e17f72, in that order. hash(stream, SHA1) on a fresh stream still returns a9993e36…d89d.

The class comment says each hash method takes a fresh MessageDigest. I will reword it to describe the multi-algorithm methods and to say that each call takes fresh instances, which stays true because getDigesters calls getDigester per name. The new methods use Map and LinkedHashMap, so both imports are needed. Generics are written with explicit type arguments rather than the diamond, to match the file's conservative style, such as the "UTF-8" string literal.

Tests should check several things. hashAll on "abc" as a string, a file and a stream should each give the known SHA-1 and MD5 values, with keys in request order. An unknown name should raise IllegalArgumentException through hashAll. An empty name list should be rejected, and a duplicated name should produce a single entry. The existing assertions on hash, including the NO-SUCH-DIGEST case, should keep passing unchanged, which confirms the single-algorithm path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a digest of a string, a file or a stream under a JDK algorithm name and returns it as
- * lowercase hex. Each hash method takes a fresh MessageDigest, so calls share no state.
+ * lowercase hex. Several algorithms can also be applied together, reading the input only once and
+ * returning the hex digests keyed by algorithm name in request order. Each call takes fresh
+ * MessageDigest instances, so calls share no state.
  */
 package com.telralix.insight.scan.util;
 
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashUtils {
 
@@ -28,17 +32,30 @@
   public static String hash(String value, String algo) {
     MessageDigest digester = getDigester(algo);
 
-    byte[] bytes;
+    byte[] digest = digester.digest(toBytes(value));
+
+    return toHex(digest);
+  }
+
+  public static Map<String, String> hashAll(String value, String... algos) {
+    MessageDigest[] digesters = getDigesters(algos);
+
+    byte[] bytes = toBytes(value);
+
+    for (MessageDigest digester : digesters) {
+      digester.update(bytes);
+    }
+
+    return toHexMap(algos, digesters);
+  }
+
+  private static byte[] toBytes(String value) {
     try {
       // A null value hashes the same as an empty string.
-      bytes = value != null ? value.getBytes("UTF-8") : new byte[0];
+      return value != null ? value.getBytes("UTF-8") : new byte[0];
     } catch (UnsupportedEncodingException e) {
       throw (Error) new InternalError(e.getMessage()).initCause(e);
     }
-
-    byte[] digest = digester.digest(bytes);
-
-    return toHex(digest);
   }
 
   public static String hash(File file, String algo) throws IOException {
@@ -51,12 +68,41 @@
     }
   }
 
+  public static Map<String, String> hashAll(File file, String... algos) throws IOException {
+    InputStream is = new FileInputStream(file);
+    try {
+      return hashAll(is, algos);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Reads the stream once, feeding every chunk to each named algorithm, and leaves it open for the
+   * caller. The hex digests are keyed by algorithm name in the order given.
+   */
+  public static Map<String, String> hashAll(InputStream is, String... algos) throws IOException {
+    MessageDigest[] digesters = getDigesters(algos);
+
+    update(is, digesters);
+
+    return toHexMap(algos, digesters);
+  }
+
   /**
    * Reads until end of stream in 32 KB chunks and leaves the stream open for the caller.
    */
   public static String hash(InputStream is, String algo) throws IOException {
     MessageDigest digester = getDigester(algo);
 
+    update(is, new MessageDigest[] {digester});
+
+    byte[] digest = digester.digest();
+
+    return toHex(digest);
+  }
+
+  private static void update(InputStream is, MessageDigest[] digesters) throws IOException {
     byte[] buffer = new byte[32768];
 
     for (;;) {
@@ -66,12 +112,30 @@
         break;
       }
 
-      digester.update(buffer, 0, read);
+      for (MessageDigest digester : digesters) {
+        digester.update(buffer, 0, read);
+      }
     }
+  }
 
-    byte[] digest = digester.digest();
+  private static MessageDigest[] getDigesters(String[] algos) {
+    if (algos == null || algos.length == 0) {
+      throw new IllegalArgumentException("At least one digest algorithm is required");
+    }
+    // All digesters are created before any input is read, so an unknown name fails early.
+    MessageDigest[] digesters = new MessageDigest[algos.length];
+    for (int i = 0; i < algos.length; i++) {
+      digesters[i] = getDigester(algos[i]);
+    }
+    return digesters;
+  }
 
-    return toHex(digest);
+  private static Map<String, String> toHexMap(String[] algos, MessageDigest[] digesters) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < algos.length; i++) {
+      result.put(algos[i], toHex(digesters[i].digest()));
+    }
+    return result;
   }
 
   private static String toHex(byte[] digest) {
